The track info tests only cover a track that was never downloaded and a downloaded one with artist, album and genre all set. Nothing checks a downloaded file with no tags, or with only some of them. Those are the common cases for real files, so a regression in skipping missing lines would go unnoticed.

Today aLongPressShowsTheTrackInfo covers two shapes of the info dialog. Track 1, never downloaded, shows only its title and description. Track 0, downloaded with artist, album and genre registered on ShadowMediaMetadataRetriever, shows "The Artist\nThe Album\nJazz\nThe first sample track". The comment there says lines follow makeTrackInfoText's order and the empty comment is skipped. So skipping is exercised for exactly one missing field, the comment, and always alongside three present ones.

Two cases are uncovered. The first is a file that was downloaded but carries no tags at all. The retriever then returns nothing for every key, so the message should collapse to the description alone. The second is a file with a gap in the middle, for example album and genre without an artist. That is where a wrong separator or a leftover blank line would show up, such as a leading "\n" before "The Album".

I want a new test method rather than more steps in the existing one. The existing test already mixes three scenarios, including the failing-read toast, and registers an exception on track 0's path. Track 1's path stays clean in a separate test. The new test picks track 1 so it has a real localPath, long-presses it untagged, then registers only METADATA_KEY_ALBUM and METADATA_KEY_GENRE on the same path and long-presses again. It uses the same pick and longPress helpers, so the ProgressDialog wait works exactly as in the existing test, which also calls longPress twice.

With no tags, the dialog should read title "Second Track" and message "The second sample track". That matches the not-downloaded case, but this time the file path exists and the retriever is actually consulted. With album "The Album" and genre "Jazz", the expected message is "The Album\nJazz\nThe second sample track", with no line for the artist. Both assertions rest on the behaviour the existing test already pins down for the comment: a missing value produces no line. The title is asserted too, so a dialog from the wrong track cannot pass.

@@ -147,4 +147,22 @@
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLongPressOnAnUntaggedOrPartlyTaggedTrackShowsOnlyWhatItHas() throws Exception {
+        // Track 1 is downloaded but its file carries no tags, so only the description follows the
+        // title.
+        String path = pick(1).localPath;
+        AlertDialog untagged = (AlertDialog) longPress(1);
+        assertEquals("Second Track", shadowOf(untagged).getTitle());
+        assertEquals("The second sample track", shadowOf(untagged).getMessage());
+
+        // With only the album and genre set, the missing artist line is skipped and the rest keep
+        // makeTrackInfoText's order.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+        AlertDialog partlyTagged = (AlertDialog) longPress(1);
+        assertEquals("Second Track", shadowOf(partlyTagged).getTitle());
+        assertEquals("The Album\nJazz\nThe second sample track", shadowOf(partlyTagged).getMessage());
+    }
 }
